A network listener only learns the current state when it happens to be the very first one added. Anyone who joins while another listener of either kind is already present hears nothing until the next Wi-Fi or connectivity broadcast, which may be a long time away, so a view can show a wrong signal until then.

Every added listener should be told the latest known state of its kind shortly after it is added, once, on the main thread, whatever the order of arrival. A listener removed before that must not be called. The first listener and later broadcasts keep working as they do now.

The two add methods share one receiver, and it is registered only when both listener lists are empty. That is right for the receiver's lifetime, but it has a side effect on what listeners hear. Both actions in the filter, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, are sent by the platform as sticky broadcasts, so registering a receiver causes the last one of each to be delivered to it straight away. The first listener therefore gets a starting value without asking for one.

Everyone after the first gets no such thing. When either list already has an entry, the add method skips the whole registration block and only appends to its list. No sticky delivery follows, because no receiver is registered, and the new listener stays silent until the network next changes. The cause is that the starting value is tied to the registration and not to the listener.

The condition spans both lists, which makes this easier to hit than it first seems. A single Wi-Fi listener anywhere in the process is enough to deprive the first wired listener of its starting value. SignalView adds and removes a wired listener and also asks isWiredNetworkAvailable directly, so at least one view cares about the state at the moment it appears; whether it reads that state early enough to hide the gap would still have to be checked there.

Take a concrete order. A Wi-Fi listener is added, the sticky broadcasts arrive with Wi-Fi state 3, which is WIFI_STATE_ENABLED, and Ethernet is connected. Later a wired listener is added. Under the present lines WIFI_CHANGED_LISTENERS is not empty, so the listener is just appended and onChanged is not called at all. Under the new lines sLastWired is already true, so the listener is queued and onChanged(true) runs on the next turn of the main thread.

The remedy I choose is to remember what the last broadcast of each kind said, in sLastWifiState and sLastWired, and to hand that to latecomers. Both are boxed so that null can mean that the current receiver has had no such broadcast yet. That third value matters: if a second listener joins before the sticky delivery has run, there is nothing to replay, and it needs nothing, since it is in the list by the time the delivery reaches it.

Registering a fresh receiver for each listener would also bring the sticky value, but it would throw away the shared receiver and repeat every broadcast per listener. Querying at add time is the other obvious route. For Ethernet that is possible with isWiredNetworkAvailable, but the Wi-Fi side would need a new call to the Wi-Fi service and perhaps a permission that the app may not hold. Keeping the broadcast value treats both kinds alike and tells a latecomer exactly what the others were told.

The replay must not run inside the add method. A caller may still be setting itself up when it adds its listener, and the first listener never sees a call before add returns when it adds from the main thread. OnWireChangedListener is also marked UiThread, while nothing stops an add from a background thread. Posting through a Handler on the main looper gives latecomers the same thread as a receiver registered without its own handler.

Posting opens a window between the add and the replay, and two things can happen in it. A real broadcast may arrive and reach the listener, in which case the replay would tell it the same thing twice. Or the listener may be removed, in which case it must not be called. I handle both with a list of pending listeners per kind: a broadcast clears the list for its kind, a removal takes the listener out of it, and the replay calls onChanged only if it can still take the listener out itself.

The replay reads the remembered state when it runs, not when it is posted, so it cannot carry an outdated value. It also cannot meet a null. A pending listener is always a registered one too, and the states are reset only when both lists are empty, so while anything is pending the state that caused the posting is still set or has been replaced by a newer one.

The pending lists are plain lists on purpose. A listener added twice today is notified twice, and with this design it is also replayed twice, since each add queues one entry and each posted run consumes one. If such a listener is removed once before the runs happen, one entry remains and it is called once. Removing and adding again in quick succession leaves one entry for two runs, so again there is one call.

The remembered states must not outlive the receiver. While nothing is registered, changes go unseen, and replaying an old value to the next first listener would be worse than silence. I reset both states at the point of registration rather than at removal. A broadcast already being handled could be waiting for the class lock while the last listener is removed, and would then store its value after a reset done there. Resetting just before the new receiver is registered covers that case as well.

Since both add paths now need that reset along with the registration, I move the block into one private method that both call. The reason for checking both lists moves with it, and the condition is the same test in inverted form: it returns early when either list has an entry. The filter and the use of the application context are as before. The class comment and the comments on both onChanged methods also need to mention the replay, because a value no longer comes only directly from a broadcast.

Within a broadcast, the state is stored and the pending list cleared before the loop starts. The loop runs over a copy, so a listener added from inside onChanged is not part of that round. With the state already stored, it is queued for a replay and hears the value shortly afterwards. Storing after the loop would leave it with no value at all when the broadcast is the first of its kind for the current receiver.

Tests should pin down the order cases: a wired listener added after a Wi-Fi listener has been served gets exactly one call with the last Ethernet state; a latecomer removed before the main looper runs gets none; a broadcast delivered before the replay leads to one call, not two; and a first listener added after all others have left gets only what the new registration delivers. Adding the same listener twice as a latecomer should give two calls. The visible difference for callers is the one extra early call, and a callback that simply refreshes from the current state should tolerate it.

@@ -4,8 +4,10 @@
  * receiver is created and registered when the first listener of either kind is added. It is
  * unregistered and dropped when a removal leaves both lists empty, so the two lists share its
  * lifetime. On a Wi-Fi state broadcast each Wi-Fi listener gets the new state; on a connectivity
- * broadcast the Ethernet state is queried once and each wired listener gets it. Every list and
- * receiver access is done under the class lock.
+ * broadcast the Ethernet state is queried once and each wired listener gets it. The last state of
+ * each kind is remembered, and a listener that joins an already registered receiver is told it on
+ * the main thread instead of waiting for the next broadcast. Every access to the lists, the
+ * receiver and the remembered states is done under the class lock.
  */
 package com.baidu.duer.modules.videolist.utils;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,29 @@
             new ArrayList<OnWifiChangedListener>();
 
     /**
+     * Listeners that joined after a broadcast of their kind and have not been told its state yet.
+     * Each entry is also in the matching list above.
+     */
+    private static final List<OnWireChangedListener> WIRE_PENDING_LISTENERS =
+            new ArrayList<>();
+
+    private static final List<OnWifiChangedListener> WIFI_PENDING_LISTENERS =
+            new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * State from the last Wi-Fi broadcast, or null while the current receiver has had none.
+     */
+    private static Integer sLastWifiState;
+
+    /**
+     * Ethernet state at the last connectivity broadcast, or null while the current receiver has
+     * had none.
+     */
+    private static Boolean sLastWired;
+
+    /**
      * Set when the first listener of either kind arrives and cleared when a removal leaves both
      * lists empty; both add paths and both remove paths share it.
      */
@@ -49,19 +76,12 @@
             return;
         }
         synchronized (VeraWireNetworkUtils.class) {
-            // Both lists are checked so only the very first listener overall registers; testing
-            // one list alone would register a second receiver and lose the reference to the first,
-            // which could then never be unregistered.
-            if (WIFI_CHANGED_LISTENERS.isEmpty()&&WIRE_CHANGED_LISTENERS.isEmpty()) {
-                sReceiver = new WireChangeBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                // The application context is used so the registration is not tied to the caller's
-                // Activity; the remove methods unregister through the same kind of context.
-                context.getApplicationContext().registerReceiver(sReceiver, intentFilter);
-            }
+            registerReceiverIfFirst(context);
             WIFI_CHANGED_LISTENERS.add(listener);
+            if (sLastWifiState != null) {
+                WIFI_PENDING_LISTENERS.add(listener);
+                MAIN_HANDLER.post(() -> replayWifiState(listener));
+            }
         }
     }
 
@@ -70,15 +90,12 @@
             return;
         }
         synchronized (VeraWireNetworkUtils.class) {
-            // Same first-listener check as the Wi-Fi path, across both lists.
-            if (WIRE_CHANGED_LISTENERS.isEmpty()&&WIFI_CHANGED_LISTENERS.isEmpty()) {
-                sReceiver = new WireChangeBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.getApplicationContext().registerReceiver(sReceiver, intentFilter);
-            }
+            registerReceiverIfFirst(context);
             WIRE_CHANGED_LISTENERS.add(listener);
+            if (sLastWired != null) {
+                WIRE_PENDING_LISTENERS.add(listener);
+                MAIN_HANDLER.post(() -> replayWiredState(listener));
+            }
         }
     }
 
@@ -96,6 +113,46 @@
         return ethernetInfo != null && ethernetInfo.isConnected();
     }
 
+    /**
+     * Must be called with the class lock held and before the new listener is put in its list.
+     */
+    private static void registerReceiverIfFirst(Context context) {
+        // Both lists are checked so only the very first listener overall registers; testing
+        // one list alone would register a second receiver and lose the reference to the first,
+        // which could then never be unregistered.
+        if (!WIFI_CHANGED_LISTENERS.isEmpty() || !WIRE_CHANGED_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Changes went unseen while no receiver was registered. The sticky broadcasts delivered
+        // on registration fill these in again.
+        sLastWifiState = null;
+        sLastWired = null;
+        sReceiver = new WireChangeBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The application context is used so the registration is not tied to the caller's
+        // Activity; the remove methods unregister through the same kind of context.
+        context.getApplicationContext().registerReceiver(sReceiver, intentFilter);
+    }
+
+    private static void replayWifiState(OnWifiChangedListener listener) {
+        synchronized (VeraWireNetworkUtils.class) {
+            // No longer pending when a broadcast got there first or the listener was removed.
+            if (WIFI_PENDING_LISTENERS.remove(listener)) {
+                listener.onChanged(sLastWifiState);
+            }
+        }
+    }
+
+    private static void replayWiredState(OnWireChangedListener listener) {
+        synchronized (VeraWireNetworkUtils.class) {
+            if (WIRE_PENDING_LISTENERS.remove(listener)) {
+                listener.onChanged(sLastWired);
+            }
+        }
+    }
+
     public static void removeWifiChangedListener(@NonNull Context context, @Nullable OnWifiChangedListener listener) {
         if (listener == null) {
             return;
@@ -104,6 +161,7 @@
             // A listener that was never added changes nothing here, but the emptiness check below
             // still runs.
             WIFI_CHANGED_LISTENERS.remove(listener);
+            WIFI_PENDING_LISTENERS.remove(listener);
             if (WIFI_CHANGED_LISTENERS.isEmpty()&&WIRE_CHANGED_LISTENERS.isEmpty()) {
                 if (sReceiver != null) {
                     try {
@@ -127,6 +185,7 @@
             // Mirrors the Wi-Fi removal: the receiver goes away only when neither list has
             // listeners left.
             WIRE_CHANGED_LISTENERS.remove(listener);
+            WIRE_PENDING_LISTENERS.remove(listener);
             if (WIFI_CHANGED_LISTENERS.isEmpty()&&WIRE_CHANGED_LISTENERS.isEmpty()) {
                 if (sReceiver != null) {
                     try {
@@ -147,14 +206,17 @@
     public interface OnWireChangedListener {
         /**
          * Receives true when an Ethernet network is connected at the time of the connectivity
-         * broadcast.
+         * broadcast. A listener added after such a broadcast is told the last result shortly
+         * after it is added, on the main thread.
          */
         void onChanged(boolean isWired);
     }
 
     public interface OnWifiChangedListener{
         /**
-         * Receives a WifiManager WIFI_STATE_* value taken from the broadcast.
+         * Receives a WifiManager WIFI_STATE_* value taken from the broadcast. A listener added
+         * after such a broadcast is told the last value shortly after it is added, on the main
+         * thread.
          */
         void onChanged(int changeState);
     }
@@ -175,6 +237,10 @@
                         WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
                 synchronized (VeraWireNetworkUtils.class) {
+                    // Stored before the loop so a listener added from inside onChanged is told
+                    // this state too; the loop itself serves everyone who was still pending.
+                    sLastWifiState = wifiState;
+                    WIFI_PENDING_LISTENERS.clear();
                     // Listeners are called while the class lock is held, over a copy of the list,
                     // so a listener may add or remove listeners from inside onChanged.
                     for (OnWifiChangedListener listener : new ArrayList<>(WIFI_CHANGED_LISTENERS)) {
@@ -189,6 +255,8 @@
                 // sees the same value.
                 boolean isWired = isWiredNetworkAvailable(context);
                 synchronized (VeraWireNetworkUtils.class) {
+                    sLastWired = isWired;
+                    WIRE_PENDING_LISTENERS.clear();
                     for (OnWireChangedListener listener : new ArrayList<>(WIRE_CHANGED_LISTENERS)) {
                         listener.onChanged(isWired);
                     }
